The push receiver reads the same things in several places, in ways that can drift apart. onReceive asks the intent for its action again in every branch of the dispatch chain and in its log lines. The extras dump builds its "key:…, value:…" line by hand in three slightly different spots. The JSON extra is read and parsed separately by the dump and by the notification-opened handler. I want each of these done once so they cannot diverge. Log text, dispatch behaviour and the screen opened from a tapped notification must stay exactly the same.

onReceive takes the extras bundle, logs the action together with a dump of the extras, and then runs an if/else chain. The chain compares each JPushInterface action constant against intent.getAction(). That call appears in the first log line, in every one of the six comparisons, and twice more in the connection-change warning and the unhandled fallback. An intent's action does not change while the receiver runs, so every call returns the same string. Calling it again each time only makes the chain noisier and hides the fact that every branch tests the same value.

bundleToString has a second kind of repetition. The notification-id branch, the connection-flag branch and the plain-string fallback each build the same text themselves: "\nkey:" + key + ", value:" + something. The JSON-extra branch writes the same prefix again, with ", value: [" followed by the inner key, " - ", the inner value and "]". That is four copies of one line format. If someone later changes the separator in one place and not the others, the dump becomes inconsistent and nothing will flag it.

The third repetition is the JSON extra. bundleToString reads bundle.getString(JPushInterface.EXTRA_EXTRA) twice, once for the emptiness check and once to build the JSONObject. openNotificationLink reads the same extra into msg and passes it to its own new JSONObject(msg). In bundleToString the branch is only reached when key already equals JPushInterface.EXTRA_EXTRA, so inside that branch the lookup can simply use key.

I will read the action once into a local at the top of onReceive and use it everywhere the chain and its log lines called intent.getAction(). I keep the Bundle read first, as it is now. The first log line still calls bundleToString at the same point, so the dump is still logged before dispatch. No branch is reordered and no constant changes, so each action still reaches the same branch.

For the dump, I will add a small private static helper that appends one line in the shared format, taking the key and an Object value. The int and boolean branches pass bundle.getInt(key) and bundle.getBoolean(key), which box to Integer and Boolean. StringBuilder.append(Object) writes them through String.valueOf, the same text that string concatenation gives. For the fallback, bundle.getString(key) can be null, and append(Object) writes "null" for that, just as concatenating a null String does. The JSON branch passes " [" + myKey + " - " + json.optString(myKey) + "]" as its value. After the shared ", value:" prefix this produces ", value: [myKey - v]", identical to today's text including the space after the colon. The redundant toString() on an Iterator<String> element also goes, since the element is already a String.

For the extra, I will add one private static parse helper that takes the bundle and returns new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)), declaring JSONException. I do not want it to swallow errors or return null. The two callers handle failure differently and must keep doing so. bundleToString logs "Get message extra JSON error!" through its catch of JSONException and moves to the next key. openNotificationLink catches Exception and logs "Unexpected: extras is not a valid json" with the throwable. A helper that logged on its own or returned null would either change those messages or force both callers into new null checks.

I also considered using the helper for the emptiness check in bundleToString, but that check has its own message ("This message has no Extra data") and a continue. It reads more clearly as a plain TextUtils.isEmpty on bundle.getString(key) in place than folded into a parser. So the helper only parses. It sits right after the line-appending helper, which follows bundleToString.

In openNotificationLink, the msg local goes away and the try block calls the parse helper with the bundle. The read of the extra moves inside the try. Bundle.getString does not throw, so that changes nothing, and the bundle there is the same one that bundleToString already walked. When the extra is missing, the JSONObject constructor receives null, just as today. With Android's org.json that probably fails with a NullPointerException rather than a JSONException. It passes unchecked through the helper's throws clause and still lands in the catch of Exception, so no activity starts and the same warning is logged. The comment above that code names "the JSONObject constructor" as the thing that throws. I will reword it to say the parse helper throws, so it stays accurate.

Take a notification bundle whose notification id is 7 and whose extra is {"url":"a","id":"7"}. Today the dump holds "\nkey:" plus the notification-id key name plus ", value:7". It also holds one line per inner key, "\nkey:" plus the extra key name plus ", value: [url - a]" and the matching "[id - 7]" line, in the order json.keys() returns them. After the change the helper builds the same lines character for character in the same order, because the loop and the branch order do not change. If the user taps that notification, both versions parse the same text, take optString("url") as "a", and hand it to DeepLinkParser.buildIntent with the new-task flag added.

A second case is a bundle whose extra is the text "oops". Today bundleToString's JSON constructor throws JSONException, the error is logged, and nothing is appended for that key. After the change the parse helper throws the same JSONException from the same constructor, and the same catch logs the same message. If that broadcast is a notification-opened action, both versions also log the "not a valid json" warning and start nothing. A connection-change broadcast with no flag still logs "connected state change to false", because that line still reads the boolean from the intent with a default of false. Only its action text now comes from the local.

A test should pin the exact dump text for a bundle mixing an int notification id, a boolean connection flag, a string key with a null value and a JSON extra. It should also check that a non-JSON or absent extra on a notification-opened intent starts no activity. Each registration broadcast should still write the id to both LoginInfoStore and SystemInfo. None of those lines change apart from the comparison that leads into them.

@@ -31,9 +31,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        String action = intent.getAction();
+        Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // The registration id becomes both the stored bpi value and the SystemInfo account id,
             // and each later registration broadcast overwrites both.
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -41,27 +42,27 @@
             LoginInfoStore.getInstance().setBpi(regId);
             SystemInfo.getInstance().setAccountId(regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             openNotificationLink(context, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // The connection state is read from the intent itself and is false when the extra is
             // missing.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            Log.w("JPush", "[MyReceiver]" + action +" connected state change to "+connected);
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -73,11 +74,11 @@
             // Bundle.getString gives null for a value that is not a String; every other key is
             // read as a String below.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                if (TextUtils.isEmpty(bundle.getString(key))) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
@@ -86,32 +87,42 @@
                 // [url - a] and [id - 7]. A parse error is logged, adds nothing for this key, and
                 // the loop moves on to the next key.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = parseExtra(bundle);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+                        String myKey = it.next();
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     Log.e("JPush", "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendEntry(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
     }
 
+    // Appends one "key:..., value:..." line of the extras dump. An int, a boolean or a null value
+    // reads the same as it did when concatenated in place.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    // Parses the JSON extra shared by the extras dump and the notification-opened branch. A
+    // missing extra or text that is not JSON makes this throw, and each caller handles that itself.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
     // 打开通知附加数据中的 url
     private void openNotificationLink(Context context, Bundle bundle) {
-        // A missing extra or text that is not JSON makes the JSONObject constructor throw, which
-        // the catch below logs, so no activity is started.
-        String msg =  bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A missing extra or text that is not JSON makes parseExtra throw, which the catch below
+        // logs, so no activity is started.
         try {
-            JSONObject job = new JSONObject(msg);
+            JSONObject job = parseExtra(bundle);
             String url = job.optString("url");
             Intent resultIntent = DeepLinkParser.buildIntent(url, context);
             // The context comes from a receiver rather than an Activity, so the new-task flag is
